Attaching the lifecycle fragment twice to the same FragmentManager before the first add has executed gives two separate fragments under one tag, each with its own dispatcher. Listeners then end up split: one registered through the first result cannot be removed, or reached by a manual dispatch, through the other. Callers that attach in quick succession should all get the same fragment, just as they do once the add has gone through. Callers must still get it back before PAGE_CREATE is dispatched, and an add that fails must not affect later attach calls.

The promise of `attach` is one fragment per FragmentManager, found again by `TAG`. Its own comment states the condition: the lookup only works once the add has executed. The add goes through `commitAllowingStateLoss()`, which queues the transaction and returns. Between that call and the moment the queue runs, `findFragmentByTag(TAG)` still returns null, and nothing else in the method remembers that a fragment is already on its way.

With a manager that holds no such fragment, suppose two callers attach during the same turn of the main thread. The first lookup gives null, so fragment A is created and its add is queued. The second lookup also gives null, so fragment B is created and queued under the same tag. When the queue runs, both are added. After that, any lookup by tag can only return one of them, and the other stays alive with a dispatcher nobody can find again.

That matters because `mDispatcher` is an instance field, so A and B carry different dispatchers. A listener added through A is unknown to B: removing it through B does nothing, and a step dispatched by hand on B never reaches it. Both fragments receive the real Android callbacks, which hides the split until someone depends on the shared object. `DynamicContainer` attaches to an activity's support manager or to a fragment's child manager and keeps the dispatcher, so several containers built together on one page probably hit exactly this window.

The most direct remedy would be `commitNowAllowingStateLoss()`, so that the lookup succeeds straight away. I don't want it. If the manager is already far enough along, the fragment would run `onCreate` inside `attach`, and PAGE_CREATE would go out before the caller has received the fragment and registered anything. It also throws when the manager is in the middle of executing transactions, and the existing catch would turn that into a fragment that is never added.

Calling `executePendingTransactions()` before the lookup has similar trouble. It flushes other people's transactions at a moment they did not choose, it fails when called re-entrantly, and it would run the first fragment's early callbacks before the second caller could register. The queued add is the right behaviour; what is missing is a memory of it.

So I keep a static map, `PENDING`, from FragmentManager to the fragment whose add is queued. `attach` asks the manager by tag first and consults the map only when that yields null. In the example, the first call creates A, queues it and records it. The second call still gets null from the tag lookup, but finds A in the map and returns it, so both callers hold the same dispatcher and only one add is queued. Once the transaction has run, the tag lookup returns A before the map is even read, as it does today.

The tag lookup has to stay first. A fragment the manager already knows, including one it restored from saved state, is the authoritative answer, and the map only covers the gap before that. A different manager is a different key, so a page and a child manager inside it still get separate fragments.

An entry must not outlive the gap. The map is a `WeakHashMap`, but that alone is not enough: once added, the fragment refers back to its manager, so the value would keep its own key reachable and the page could leak. Weak keys are only a second line of defence here, and explicit removal is what really frees the entry.

There are two points of removal. `onCreate` drops the entry before PAGE_CREATE is dispatched, because by then the manager knows the fragment by its tag. In addition, right after queuing the add, `attach` posts a clean-up to the main looper. The fragment transaction is scheduled on the main thread too and was posted earlier, so the clean-up runs behind it. That second route covers an add that is queued but never leads to `onCreate`.

It is needed because a manager without a host can silently drop a transaction that allows state loss. Without the clean-up, such a manager would hand out a fragment that was never added for as long as it lived. With it, the stale answer lasts at most until the posted task runs. Within that same turn a second caller does share the dropped fragment, even if the manager has gained a host in between. The public API gives me no clean way to detect that, and I accept it as a narrow limit.

The `IllegalStateException` path keeps its current result. The new fragment is still returned although it was not added, but I return from the catch before anything is recorded. For a manager that rejects the transaction, two calls therefore give two unrelated fragments, exactly as now, and a later call gets a fresh try.

I hold the lock on `PENDING` for the whole of `attach`, and `forgetPending` takes the same lock. Nothing in the present method ties it to the main thread, so a caller on a worker thread should not be able to corrupt a plain map. Holding the lock across both lookups also closes a race: if the add executes between the tag lookup and the map lookup, `onCreate` has to wait before it can drop the entry, so the second lookup still finds the fragment. No fragment callback runs inside the lock, since the add is only queued there.

Removal goes by value, through `PENDING.values().remove(fragment)`. `Fragment` compares by identity, so a late clean-up for one fragment can never evict an entry belonging to another. It also spares `onCreate` from having to ask for its manager, and for a restored fragment that was never pending the call simply does nothing. One consequence for callers is that those attaching in the same turn now share a dispatcher, so clearing everything on it affects all of them; that is already true for anyone who attaches after the add has executed.

A test should attach twice to a fresh manager without letting the main looper run and check that both results are the same instance, then execute the transactions and check that exactly one fragment carries the tag and that a third attach returns it. A listener registered between `attach` and execution should still see PAGE_CREATE once. Further cases worth pinning down are two managers giving two fragments, a destroyed manager giving an unadded fragment each time, and a removed fragment being replaced by a new, properly added one on the next attach.

@@ -3,10 +3,15 @@
  * the tag "LDFragment" to a FragmentManager. Each overridden callback calls super first and then
  * dispatches its step through one PageLifecycleDispatcher, which feeds both plain listeners and Rx
  * consumers. The other public methods only delegate to that dispatcher.
+ *
+ * The add is queued, not immediate. Until it has executed, the fragment is remembered per
+ * FragmentManager, so that every attach in the meantime gets the same fragment and dispatcher.
  */
 package com.taobao.message.container.common.custom.lifecycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,24 +23,42 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageLifecycleDispatchFragment extends Fragment {
     public PageLifecycleDispatcher mDispatcher = new PageLifecycleDispatcher();
     public static PageLifecycleDispatchFragment attach(FragmentManager fragmentManager) {
-        // Looking the fragment up by TAG keeps one instance per FragmentManager, so once the add
-        // has executed, later calls return that same fragment instead of creating another.
-        PageLifecycleDispatchFragment fragment = (PageLifecycleDispatchFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        // The lock spans both lookups, so an add that executes in between cannot drop its entry
+        // from PENDING before the second lookup has seen it.
+        synchronized (PENDING) {
+            // Looking the fragment up by TAG keeps one instance per FragmentManager, so once the
+            // add has executed, later calls return that same fragment instead of creating another.
+            PageLifecycleDispatchFragment fragment = (PageLifecycleDispatchFragment) fragmentManager.findFragmentByTag(TAG);
+            if (fragment != null) {
+                return fragment;
+            }
+            // The manager does not know the tag while the add is still queued. A fragment that is
+            // on its way is returned from here, otherwise a second one would be added.
+            fragment = PENDING.get(fragmentManager);
+            if (fragment != null) {
+                return fragment;
+            }
             fragment = new PageLifecycleDispatchFragment();
             try {
-                // An IllegalStateException from the commit is ignored and the new fragment is
-                // returned anyway, even though it was not added; it then receives no lifecycle
-                // callbacks.
+                // The add stays queued on purpose: executing it here could dispatch PAGE_CREATE
+                // before the caller has had a chance to register a listener.
                 fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             }catch (java.lang.IllegalStateException s) {
-            }
+                // The exception is ignored and the new fragment is returned anyway, even though it
+                // was not added; it then receives no lifecycle callbacks. It is not remembered, so
+                // the next call tries again with a new fragment.
+                return fragment;
+            }
+            PENDING.put(fragmentManager, fragment);
+            forgetPendingAfterCommit(fragment);
+            return fragment;
         }
-        return fragment;
     }
 
     public void addListener(OnPageLifecycleEventListener listener) {
@@ -143,8 +166,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add has executed, so from now on attach finds this fragment by TAG.
+        forgetPending(this);
         mDispatcher.dispatch(PageLifecycle.PAGE_CREATE);
     }
 
+    private static void forgetPending(PageLifecycleDispatchFragment fragment) {
+        synchronized (PENDING) {
+            // Removing by value only ever drops the entry of this very fragment.
+            PENDING.values().remove(fragment);
+        }
+    }
+
+    /*
+     * Drops the entry even if the queued add never leads to onCreate, for example because the
+     * manager has no host and discards the transaction. The transaction is posted to the main
+     * thread before this task, so the task runs after it.
+     */
+    private static void forgetPendingAfterCommit(final PageLifecycleDispatchFragment fragment) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPending(fragment);
+            }
+        });
+    }
+
     public static final String TAG = "LDFragment";
+
+    // Fragments whose add is queued but may not have executed yet. An added fragment refers back to
+    // its manager, so the weak keys alone would not free an entry; it has to be removed explicitly.
+    private static final Map<FragmentManager, PageLifecycleDispatchFragment> PENDING = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
